If the activity is recreated while the eligibility question is on screen, for example by a rotation, the question closes and no answer ever reaches the caller. The user has to start again to get the question back. Screens should be able to ask it so that it stays open across recreation, with the recreated screen still receiving the choice, or null if the user dismisses it. Asking the same question again while it is open should not stack a second dialog. Existing showDialog calls must behave exactly as they do today.

Today a restored dialog has one outcome. onViewStateRestored treats a non-null savedInstanceState as a reason to give up: its comment says that the dialog is marked as sent, that the pending result and listener for its key are dropped, and that it closes without reporting. The file header says the same. A user who rotates the device with the question open therefore loses it, and the calling code gets neither an action nor null.

That behaviour is reasonable for showDialog as it stands. The result key contains a random UUID, so a recreated activity has no way to know which key to listen to. The callback is a lambda that probably captures objects of the old activity, so it could not safely be carried over either. The cause is thus the pairing of a per-call key with a per-call lambda, and keeping the dialog open under those conditions would only leave buttons whose answer nobody receives.

I considered simply letting every dialog survive and dropping the close in onViewStateRestored. That changes what current callers see, and the choice would go to a key without a listener. I also considered keeping the lambda in a static map under its key. That would hold the destroyed activity in memory, and it would not survive process death. The fragment-result API already solves this when the key is stable and the listener is set again on each creation, so I build on that.

The new path therefore has two halves. listenForAnswers takes the activity, a questionKey chosen by the caller and the callback, and is meant to be called each time the activity is created. showRestorableDialog takes the context, the prompt and the same questionKey. Both derive the result key through restorableKey, so they cannot disagree. Unlike the one-shot listener in showDialog, which clears itself before invoking the callback, this one stays set, because a screen may ask the same question more than once.

The dialog has to know which kind it is after restoration, when only its arguments are left. I put a "restorable" boolean there, beside the "sent" flag that is already kept in the arguments, and read both through the small properties isRestorable and isSent. newDialog builds the arguments for both entry points, with false from showDialog and true from the new function. Arguments are saved and restored with the fragment, so no separate saved-state handling is needed.

In onViewStateRestored, a restorable dialog returns before the existing branch. It must not reach that branch, because clearing the listener for its key would remove the one that the recreated activity has just registered. There is one exception to staying open: if "sent" is already true, the answer has been posted and only the removal of the fragment was lost, so the dialog dismisses itself. It still leaves the stored result alone, since the listener may not have received it yet.

The less obvious part is onDismiss. DialogFragment also calls it from onDestroyView when the activity is torn down, not only when the user closes the dialog. The present code would then see "sent" as false, set it to true and post an empty bundle. During a configuration change the arguments bundle can be handed to the new instance by reference, so the restored dialog could find itself already marked as sent and close at once. That would defeat the feature in exactly the rotation case.

For that reason a restorable dialog returns from onDismiss when parentFragmentManager.isDestroyed is true. The fragment manager sets that state before it destroys its fragments' views, whereas a dismissal by the user happens while the manager is alive. I prefer it to isStateSaved, which is also true while the activity is merely stopped and would swallow a real dismissal made by code at that moment. I limit the check to restorable dialogs so that the path of showDialog stays as it is.

Take a rotation followed by a tap on confirm. With showDialog the restored dialog closes and the callback gets nothing, and that remains so. With showRestorableDialog and a questionKey of "special_goods", the result key is "GoodsSpecialVerifyDialog:special_goods" before and after the rotation. The teardown posts nothing, "sent" stays false, the restored dialog stays open, and confirm delivers "ELIGIBILITY" to the listener of the new activity.

Take next a rotation followed by a tap outside the dialog. The restored dialog reaches onDismiss with a live fragment manager, so it goes on to the existing code, which posts an empty bundle. The listener reads "action" from it and passes null, the same value that showDialog callers get for a plain dismissal. If an answer is posted while the activity is not started, the fragment manager keeps it and delivers it once the activity starts.

A stable key creates a new question, namely what happens when the screen asks again while the restored dialog is still open. The result key is also the fragment tag, so showRestorableDialog looks it up and returns the open dialog instead of adding another. The check on isSent matters here: a listener runs while the dismissed fragment may still be in the manager, and without that check a follow-up question from inside the callback would get the dying dialog back. The cost is that a different prompt under the same key is ignored while the first is open, so distinct questions need distinct keys. Two calls made before the first show has executed can still both add a dialog.

Both entry points need the unwrapping of the context and the checks for a saved or destroyed fragment manager. I move these into findReadyActivity, which returns null when no dialog can be shown. showDialog still invokes its callback with null and returns null in that case, so its signature and results are unchanged. SubmitOrderDelegate, which passes a context, a prompt and a trailing lambda, keeps compiling and gets the same values. showRestorableDialog has no callback of its own, so its null return value is the sign that nothing was shown.

One assumption still has to be checked: BaseBottomDialog must run initView again when the view is recreated, or the restored dialog would have no texts or click handlers. It probably does, because the view binding has to be rebuilt with the view. The prompt itself is read back from the "data" argument, so it needs no extra work.

Tests should recreate an activity with each kind of dialog open. The showDialog one must be gone afterwards with its callback never invoked. The restorable one must still be there with "sent" false, then deliver "ELIGIBILITY" on confirm and null on dismissal, exactly once each. I would also pin down that a second request under the same key returns the open dialog, that a request made from inside the listener shows a new one, and that a saved fragment manager yields null from both functions.

@@ -5,7 +5,9 @@
  * arguments. Confirm posts "ELIGIBILITY" and cancel posts "NO_ELIGIBILITY". Any other dismissal
  * posts an empty bundle, so the callback receives null. A "sent" boolean kept in the arguments
  * makes sure at most one result is posted; after restoration from saved state, the dialog clears
- * its key's result and listener and dismisses itself.
+ * its key's result and listener and dismisses itself. A dialog from showRestorableDialog differs:
+ * its key is chosen by the caller, and after restoration it stays open and still posts its answer
+ * to the listener that the recreated activity has set with listenForAnswers.
  */
 package com.ca.jalvabex.customer.app.p_goods.common.dialog
 
@@ -33,9 +35,23 @@
 class GoodsSpecialVerifyDialog :
     BaseBottomDialog<SpecialGoodsVerifyDialogLayoutBinding>() {
 
+    // Both flags live in the arguments, so they are saved and restored with the dialog.
+    private val isRestorable: Boolean
+        get() = requireArguments().getBoolean("restorable")
+
+    private val isSent: Boolean
+        get() = requireArguments().getBoolean("sent")
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // When the dialog is restored from saved state, it is marked as sent so that onDismiss
+        // A restorable dialog stays open, and the listener for its key is left alone because the
+        // recreated activity has set it again. It only closes if its result was already posted
+        // and just the removal of the fragment was lost.
+        if (isRestorable) {
+            if (isSent) dismissAllowingStateLoss()
+            return
+        }
+        // When any other dialog is restored from saved state, it is marked as sent so that onDismiss
         // posts nothing. The pending result and listener for its key are dropped, and the dialog
         // closes without reporting.
         if (savedInstanceState != null) {
@@ -87,7 +103,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal that does not go through finish posts an empty bundle, and the listener
+        // This is also called when the activity is destroyed with the dialog open. The question of
+        // a restorable dialog is not answered then, so nothing is posted and "sent" stays unset
+        // for the restored dialog.
+        if (isRestorable && parentFragmentManager.isDestroyed) return
+        // Any other dismissal that does not go through finish posts an empty bundle, and the listener
         // then reads a null action from it.
         if (!requireArguments().getBoolean("sent")) {
             requireArguments().putBoolean("sent", true)
@@ -100,25 +120,34 @@
 
     companion object {
 
+        // Returns the activity behind the context, or null if no dialog can be shown in it now.
+        private fun findReadyActivity(context: Context): FragmentActivity? {
+            var packageContext: Context = context
+            // Unwraps the chain of ContextWrappers until it reaches a FragmentActivity or a
+            // context that is not a wrapper.
+            while (packageContext is ContextWrapper && packageContext !is FragmentActivity) {
+                packageContext = packageContext.baseContext
+            }
+            val activity = packageContext as? FragmentActivity
+            // An activity is not ready while its fragment manager is saved or destroyed.
+            if (activity == null ||
+                activity.supportFragmentManager.isStateSaved ||
+                activity.supportFragmentManager.isDestroyed
+            ) {
+                return null
+            }
+            return activity
+        }
+
         @JvmStatic
         fun showDialog(
             context: Context,
             data: GeneralExceptionPrompt,
             result: (String?) -> Unit,
         ): GoodsSpecialVerifyDialog? {
-            var packageContext: Context = context
-            // Unwraps the chain of ContextWrappers until it reaches a FragmentActivity or a
-            // context that is not a wrapper.
-            while (packageContext is ContextWrapper && packageContext !is FragmentActivity) {
-                packageContext = packageContext.baseContext
-            }
-            val activity = packageContext as? FragmentActivity
-            // With no activity, or a fragment manager that is saved or destroyed, the callback
-            // gets null right away and no dialog is shown.
-            if (activity == null ||
-                activity.supportFragmentManager.isStateSaved ||
-                activity.supportFragmentManager.isDestroyed
-            ) {
+            val activity = findReadyActivity(context)
+            // If no activity is ready, the callback gets null right away and no dialog is shown.
+            if (activity == null) {
                 result.invoke(null)
                 return null
             }
@@ -132,15 +161,60 @@
                 manager.clearFragmentResultListener(requestKey)
                 result.invoke(bundle.getString("action"))
             }
-            return GoodsSpecialVerifyDialog().apply {
-                arguments = bundleOf(
-                    "data" to data,
-                    "result_key" to requestKey
-                )
+            return newDialog(data, requestKey, restorable = false).apply {
                 show(manager, requestKey)
             }
         }
 
+        // Receives every answer to the question that showRestorableDialog asks under questionKey,
+        // or null if it is dismissed. Call this each time the activity is created, so that a
+        // restored dialog finds its listener again.
+        @JvmStatic
+        fun listenForAnswers(
+            activity: FragmentActivity,
+            questionKey: String,
+            result: (String?) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                restorableKey(questionKey),
+                activity
+            ) { _, bundle ->
+                result.invoke(bundle.getString("action"))
+            }
+        }
+
+        // Shows a dialog that stays open when the activity is recreated. If the question under
+        // questionKey is still open, that dialog is returned; null means none could be shown.
+        @JvmStatic
+        fun showRestorableDialog(
+            context: Context,
+            data: GeneralExceptionPrompt,
+            questionKey: String,
+        ): GoodsSpecialVerifyDialog? {
+            val manager = findReadyActivity(context)?.supportFragmentManager ?: return null
+            val requestKey = restorableKey(questionKey)
+            // A dialog that has posted its result may still be in the manager, so it is skipped.
+            val openDialog = manager.findFragmentByTag(requestKey) as? GoodsSpecialVerifyDialog
+            if (openDialog != null && !openDialog.isSent) return openDialog
+            return newDialog(data, requestKey, restorable = true).apply {
+                show(manager, requestKey)
+            }
+        }
+
+        private fun restorableKey(questionKey: String) = "GoodsSpecialVerifyDialog:$questionKey"
+
+        private fun newDialog(
+            data: GeneralExceptionPrompt,
+            resultKey: String,
+            restorable: Boolean,
+        ) = GoodsSpecialVerifyDialog().apply {
+            arguments = bundleOf(
+                "data" to data,
+                "result_key" to resultKey,
+                "restorable" to restorable
+            )
+        }
+
     }
 
 }
